On the new-password screen, tapping the submit control several times while the input is invalid stacks up one message per tap, and they play one after another. They keep appearing after the user has corrected the passwords, after a check that passes, and even after the screen has been left, so a valid password is still announced as wrong.

At most one validation message should be pending at a time. It should go away when either password field changes, when the passwords are checked again, or when the screen pauses. The rules, the texts and their order stay as they are.

Every failing branch of checkPasswords builds a fresh Toast with makeText and calls show on it, and then nobody holds on to the object. The platform does not replace one toast with the next: it queues separate Toast objects and plays each for its full duration. The file comment promises one toast for the first failed test, and that holds for a single call, but nothing relates one call to the next. That is the root of the problem.

The method is the gate in front of sending: FindPwd2NextListener calls checkPasswords and goes on to submitPassword only when it returns true. A user who gets no immediate satisfaction tends to tap again, and every tap is another full check and another queued message. The passing branch only returns true, so it does nothing about messages that are still waiting from earlier attempts.

Take "abc" in the first field and three quick taps. Under the present lines the length test below 6 fails each time, so three toasts reading 密码为6-20位字符 are queued. If the user then types "abc123" in both fields and taps again while they are still playing, the check returns true, yet the remaining toasts go on saying that the length is wrong. With the new lines, the second tap takes down the first message before showing its own, the third does the same, and the first keystroke of the correction removes the last one. The final check returns true with nothing left on screen from this method.

A second case is "abcdef" against "abcdeg". Both lengths are fine and the confirmation is not empty, so the comparison fails and 两次密码输入不一致 appears. Today, if the user clears both fields and taps at once, 请输入密码 has to wait behind the mismatch message, and the user reads a complaint about text that no longer exists. Afterwards the mismatch message goes as soon as a field changes, and 请输入密码 is shown without waiting behind it.

So the activity has to remember the one toast it showed last. I keep it in a private field, checkToast, and funnel all five messages through a small showCheckToast that first calls cancelCheckToast and then creates, stores and shows the new one. Cancelling removes a toast whether it is already on screen or still waiting, and cancelling one that has already expired is harmless, so I do not need to track whether it is still up. cancelCheckToast also resets the field to null, which keeps its meaning simple: either there is a message that may need taking down, or there is none.

I considered keeping a single Toast for the life of the activity and changing its text with setText. I prefer a new object per message. Showing an instance again right after cancelling it has not behaved the same on all platform versions, whereas cancelling the old object and showing a new one relies only on the documented meaning of each call. The cost is one short-lived object per failed check, which is what the present code already pays.

Cancelling only inside showCheckToast would not be enough, because the passing branch never reaches it. I therefore call cancelCheckToast at the very start of checkPasswords, before any test. That covers the valid case, and it also means a message never outlives the next check, whatever that check decides. The call inside showCheckToast is then redundant for the current callers, but it keeps the helper correct by itself if another branch uses it later.

Typing needs its own hook. A message describes the text as it was when the check ran, so it is out of date the moment either input changes. Both inputs already get a text listener in onCreate, PasswordTextWatcher and ConfirmPasswordWatcher. I could have put the cancellation there, but those classes probably deal with the clear buttons, and the toast is private business of this activity. An EditText accepts several listeners, so I add one shared watcher to both fields. Only afterTextChanged does anything; the other two methods are empty because the interface demands them. If the clear buttons empty the fields by setting their text, which is probably so, the watcher sees that too.

There is one judgement call here: a user who starts typing immediately cuts the message short. I think that is right, since typing is the reaction the message asks for, and tapping submit again brings the message back if the input is still invalid.

Leaving the screen is the remaining gap. A toast belongs to the system and not to the activity's window, so today it survives going back. onPause is the natural place to take it down, right after the super call and ahead of the statistics calls, which I leave alone. Only the toast stored in checkToast is cancelled, so any message that PasswordChangeListener shows about the server's reply is not affected by this, even if that listener finishes the activity.

What must not move is the validation itself. The order stays empty, below 6, above 20, empty confirmation, mismatch. The texts and the short duration stay the same, and so do the return values, so FindPwd2NextListener needs no change. The watcher needs two imports from the platform's text package, and the file comment should say when the toast is taken down, because that is now part of how checkPasswords behaves.

A test on this activity should pin down that two failing checks in a row leave only the latest message active, that a passing check leaves none, and that changing either field or pausing the activity cancels the current one. It should also run the boundaries, with lengths 5 and 21 rejected and 6 and 20 accepted when the confirmation matches, to show that the rules are untouched. Calling the cancellation when nothing has been shown deserves a case as well, because pausing a screen on which no check ever failed is the ordinary path.

@@ -2,7 +2,9 @@
  * Second step of password recovery: the user types a new password twice. It is sent with the
  * mobile number and code, which arrive as "mobile" and "code" extras in the launching Intent.
  * checkPasswords returns true only for a 6-to-20-character password whose confirmation matches
- * exactly, showing one toast for the first failed test. submitPassword performs no checks itself.
+ * exactly, showing one toast for the first failed test. That toast is taken down by the next check,
+ * by a change in either field and when the activity pauses, so messages never queue up.
+ * submitPassword performs no checks itself.
  * The password goes out as the lowercased result of Md5Utils.md5 rather than as typed, and the
  * reply goes to PasswordChangeListener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,23 @@
 	EditText passwordInput;
 	EditText confirmInput;
 	private TextView submitButton;
+	// The last message shown by checkPasswords, or null once it has been taken down.
+	private Toast checkToast;
+	// Shared by both inputs: a message about the old text is out of date once either one changes.
+	private final TextWatcher checkToastWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			cancelCheckToast();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,8 @@
 		clearButton2.setOnClickListener(new FindPwdClearListener(this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
 		confirmInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
+		passwordInput.addTextChangedListener(checkToastWatcher);
+		confirmInput.addTextChangedListener(checkToastWatcher);
 	}
 	
 
@@ -71,20 +94,38 @@
 	}
 	
 	final boolean checkPasswords(){
+		// Also needed when the check passes: an earlier message would contradict the result.
+		cancelCheckToast();
 		if(passwordInput.getText().toString().equals("")){
-			Toast.makeText(FindPwd2.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			showCheckToast("请输入密码");
 		}else if(passwordInput.getText().toString().length() < 6){
-			Toast.makeText(FindPwd2.this, "密码为6-20位字符", Toast.LENGTH_SHORT).show();
+			showCheckToast("密码为6-20位字符");
 		}else if(passwordInput.getText().toString().length() > 20){
-			Toast.makeText(FindPwd2.this, "密码为6-20位字符", Toast.LENGTH_SHORT).show();
+			showCheckToast("密码为6-20位字符");
 		}else if(confirmInput.getText().toString().equals("")){
-			Toast.makeText(FindPwd2.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+			showCheckToast("请输入确认密码");
 		}else if(!passwordInput.getText().toString().equals(confirmInput.getText().toString())){
-			Toast.makeText(FindPwd2.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			showCheckToast("两次密码输入不一致");
 		}else{
 			return true;
 		}
 		return false;
+	}
+	
+	// The system queues separate toasts and plays them in turn, so the previous one is cancelled
+	// before a new one is shown.
+	private void showCheckToast(String message){
+		cancelCheckToast();
+		checkToast = Toast.makeText(FindPwd2.this, message, Toast.LENGTH_SHORT);
+		checkToast.show();
+	}
+	
+	// Does nothing when no message is pending; cancelling one that has already expired is harmless.
+	private void cancelCheckToast(){
+		if(checkToast != null){
+			checkToast.cancel();
+			checkToast = null;
+		}
 	}
 	
 
@@ -98,6 +139,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A toast outlives the activity's window, so it is taken down here.
+		cancelCheckToast();
 		MobclickAgent.onPageEnd("FP2");
 		MobclickAgent.onPause(FindPwd2.this);
 	}
